The tables tab loads its data only when its view is made or a room is tapped. After a waiter leaves the tab and comes back, the grid can still show an outdated state, and a failed room load is never tried again. Coming back to the tab should bring the current room's tables up to date, staying in that room, or load the rooms if none has been opened yet.

At present `onCreateView` ends with a call to `getRooms`, and after that nothing in the fragment's own lifecycle asks the server again. The only other trigger I know of is the room adaptor, which calls `getTableData` on a tap when `canLoading` is true. In a restaurant the state of a table changes mostly while the user is somewhere else, so the moment of coming back is when the grid is most likely to be wrong. The fragment also has no memory of which room it is showing: `roomId` is a parameter of `getTableData` and goes no further than the request.

The simplest idea is to call `getRooms` again on every return, but the comment above it says the first room is the highlighted one and its tables load once the rooms arrive. That would throw the user out of the room they had chosen. I prefer to remember the room and reload only its tables, falling back to `getRooms` when no room is known. A nullable `Integer` says "none yet" without reserving a room number. I set it when the request starts, not when it succeeds: if a tapped room fails to load, the next return should retry that room, because it is the one the user asked for.

Take rooms 3 and 7, with 7 tapped last. Today, switching to another app and back sends nothing, and the grid keeps what room 7 looked like before. With the new lines `shownRoomId` is 7, `onResume` reaches `refreshTables`, and `getTables` goes out for room 7. If instead the room request failed at start, today a return leaves the tab as it was; now `shownRoomId` is null, so `getRooms` runs again. An empty room list takes the same path, which is sensible since rooms may have been added meanwhile.

The first `onResume` normally follows `onCreateView` directly, while the room request is still out. `canLoading` is false then, so the refresh is skipped and the start does not send two requests. `getRooms` has to clear the remembered room, otherwise a fragment whose view is made a second time could hold a room from the earlier view after its room request fails. I have to check how the activity switches tabs; if it hides and shows fragments, `onResume` does not fire, so `onHiddenChanged` needs the same refresh. It checks `isResumed`, and `onResume` checks `isHidden`, so a hidden tab sends nothing.

Two effects are noticeable. Each return with a room remembered and no request out costs one request and, while offline, probably one error dialog. A room tap during that short reload is ignored, as it already is during any other request. A test with a fake `APIPlaceholder` should pin down that the first display sends a single room request, that a return after opening room 7 asks for room 7 and not for the rooms, that a return after a failed room load asks for the rooms, and that nothing is sent while the tab is hidden or a request is out.

@@ -47,9 +47,13 @@
 public class TableFragment extends Fragment {
 
     /**
-     * False while a request is out, so a room tap waits for the answer.
+     * False while a request is out, so a room tap waits for the answer and a return to the tab
+     * starts no second request.
      */
     public boolean canLoading = true;
+
+    // The room whose tables were asked for last; null until a room of the current view is opened.
+    private Integer shownRoomId;
 
     FragmentTableBinding binding;
     RvRoomAdaptor roomAdaptor;
@@ -90,8 +94,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTables();
+        }
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshTables();
+        }
+    }
+
+    // Right after onCreateView the room request is still out, so the first onResume does nothing.
+    private void refreshTables() {
+        if (!canLoading) {
+            return;
+        }
+        if (shownRoomId == null) {
+            getRooms();
+        } else {
+            getTableData(shownRoomId);
+        }
+    }
+
     // The first room is the highlighted one, so its tables load once the rooms arrive.
     private void getRooms() {
+        shownRoomId = null;
         canLoading = false;
         jph.getTableType(token, rt_code).enqueue(new Callback<List<Rooms>>() {
             @Override
@@ -128,6 +162,8 @@
      * onCreateView.
      */
     public void getTableData(int roomId) {
+        // Kept even if the request fails, so the next return to the tab tries this room again.
+        shownRoomId = roomId;
         canLoading = false;
         jph.getTables(token, rt_code, roomId).enqueue(new Callback<List<RestaurantTables>>() {
             @Override
